Furnace recipe wrappers can end up with no usable cooking time. Wrapping an existing furnace recipe on a pre-1.13 server calls a cooking-time getter that does not exist there. The resulting error is not an Exception, so the swallow-and-print block does not catch it and construction fails. A recipe built from a result and an ingredient keeps a time of 0 unless the caller remembers to set one. A zero or negative time is also accepted as given. The furnace handling relies on this time, so every wrapper should report a positive cooking time. The vanilla default should be used whenever none is known.

The class keeps a cooking time in the `time` field. The field is declared without an initializer, so it starts at 0. It is filled in one of three ways: read from an existing FurnaceRecipe in the first constructor, set through `withTime`, or never set. `getTime()` hands it out unchanged. From what I know of the furnace handler, that value goes straight into `setCookTimeTotal(furnace, recipe.getTime())` and into the check `furnace.getCookTime() > recipe.getTime()`. A zero or nonsensical time therefore reaches the furnace directly.

The first constructor reads `recipe.getCookingTime()` with no version check, but cooking time only exists on FurnaceRecipe from 1.13 on. The class already knows this, because `register()` guards `setCookingTime` with `SafeVersion.greaterOrEqual(1,13)`. On an older server the call fails with a missing-method error. That is an Error, not an Exception, so `catch(Exception e)` does not stop it and the constructor throws. The comment above the try promises that failures are printed and swallowed, and in this case they are not. Wrapping any existing furnace recipe on a legacy server breaks.

The second constructor never touches `time`. If a caller skips `withTime`, `register()` on 1.13+ pushes `setCookingTime(0)` into the Bukkit recipe, and `getTime()` returns 0 on every version. On pre-1.13 the Bukkit recipe has no cooking time at all, so the stored value matters even more there: the handler's use of `getTime()` is probably the only place it takes effect. Finally, `withTime` accepts any int, including 0 and negative values, with the same effect.

The fix is to make the cooking time always positive and to fall back to the vanilla furnace time of 200 ticks when nothing better is known. I add a private constant for that value and use it as the field's initializer. Then even the path where the first constructor's try block bails out early, for example if building a GenericItem from the recipe throws, leaves a sane time behind.

For reading the time from a Bukkit recipe I add one private static helper, used by both constructors. It calls `getCookingTime` only when `SafeVersion.greaterOrEqual(1,13)` holds, keeps the result only if it is above zero, and otherwise returns the default. Putting the version check in one helper mirrors the existing guard in `register()` and keeps the check in one place instead of two copies. The first constructor stops calling `getCookingTime` directly.

For the second constructor I read the time back from the recipe the maker just built, through the same helper, instead of simply assigning 200. If the maker already gives the recipe a cooking time on 1.13+, the wrapper then agrees with the Bukkit object it holds rather than contradicting it. If the maker leaves it at zero, or the server is older, the default applies. I considered assigning the constant directly, but then a wrapper could report 200 while its recipe carries some other value, and `getFurnaceRecipe()` callers would see the mismatch.

For `withTime` I ignore values of zero or less and keep whatever time is already stored. The alternatives are throwing, which would turn a config slip into a crash in a builder chain, or clamping to 1, which would silently make the item smelt instantly. Ignoring matches how the method already behaves when `registered` is true: it returns `this` without changing anything. `cloneWithResult` passes `this.time` through `withTime`. Since the stored time is now always positive, the clone copies it as before and also starts from the helper's value before that.

`register()` keeps its logic. It still sets the cooking time only on 1.13+, and still sets experience, adds the recipe and registers the wrapper. Its comment says the stored time "is not applied" on older versions, which undersells what happens now, so I reword it: on older versions the recipe itself has no cooking time and the stored time reaches the furnace only through `getTime()`. The class header comment gains a sentence saying the time defaults to the vanilla value and is never zero or negative. The first constructor's comment gains a note that the time keeps its default and is read only where the server version provides it. Reading the time can no longer fail on old servers, and the time has a default even if the block stops early.

Two examples. On a 1.12 server, wrapping a vanilla iron-ore recipe through `new GenericItemFurnaceRecipe(furnaceRecipe)` currently throws out of the constructor at `getCookingTime`, and the wrapper is never created. With the change, `time` is 200 and `experience` is still read after it. On a 1.14 server, `new GenericItemFurnaceRecipe(result, ingredient).register()` with no `withTime` currently stores 0, calls `setCookingTime(0)` and returns 0 from `getTime()`. With the change it stores the maker's positive cooking time if there is one, else 200, and pushes that.

A third case: `withTime(-5)` followed by `register()` today stores -5 and, on 1.13+, passes it to `setCookingTime`. With the change the call leaves the earlier positive time in place. `withTime(150)` behaves exactly as before.

Edge cases: a registered wrapper built from a 1.13+ recipe whose own cooking time is already positive keeps that exact value, so wrapping recipes from other plugins is unaffected. Experience handling is untouched. On pre-1.13 servers the line reading `getExperience` is now actually reached, where before the error escaped first. `shouldCraft`, `craft` and the recipe keys built from `recipeHash` do not change.

Tests should pin these down: on a pre-1.13 version, constructing from an existing FurnaceRecipe succeeds and `getTime()` returns 200. On 1.13+ with a recipe reporting 0, the wrapper falls back to 200, and a positive recipe time is kept. `withTime(0)` and `withTime(-1)` leave `getTime()` unchanged while `withTime(150)` sets 150. A clone made with `cloneWithResult` reports the same time as its source.

@@ -3,8 +3,10 @@
  * comes either from an existing FurnaceRecipe, which marks it registered so its setters do
  * nothing, or from a result and ingredient through the handler's recipe maker. In the second case,
  * time and experience can be set until register() pushes them into the Bukkit recipe and adds it
- * to the server. shouldCraft grades the smelting slot against the ingredient, and craft removes
- * the extra items that an amount above one requires.
+ * to the server. The cooking time is always positive: when the Bukkit recipe cannot supply one
+ * (older servers, or a time of zero or less) the vanilla furnace time is used, and non-positive
+ * times passed to withTime are ignored. shouldCraft grades the smelting slot against the
+ * ingredient, and craft removes the extra items that an amount above one requires.
  */
 package com.mirebex.customitems.item.generic.recipe.furnace;
 
@@ -26,22 +28,25 @@
 
 public class GenericItemFurnaceRecipe extends GenericItemInventoriedRecipe<FurnaceInventory> {
 	private static int recipeHash = 0;
+	// Vanilla furnace cooking time in ticks, used whenever no positive time is known.
+	private static final int DEFAULT_COOKING_TIME = 200;
 
 	private boolean registered;
 	private GenericItem result, ingredient;
-	private int time;
+	private int time = DEFAULT_COOKING_TIME;
 	private float experience;
 	private FurnaceRecipe recipe;
 
 	public GenericItemFurnaceRecipe(FurnaceRecipe recipe){
 		// Any exception while reading the recipe is printed and swallowed; registered and recipe
-		// are set first, so they hold even if later fields stay unset.
+		// are set first, so they hold even if later fields stay unset, and the time keeps its
+		// default. The cooking time is read only where the server version provides it.
 		try{
 			this.registered = true;
 			this.recipe = recipe;
 			this.result = new GenericItem(recipe.getResult());
 			this.ingredient = new GenericItem(recipe.getInput());
-			this.time = recipe.getCookingTime();
+			this.time = readCookingTime(recipe);
 			this.experience = recipe.getExperience();
 		}catch(Exception e){ e.printStackTrace(); }
 	}
@@ -51,9 +56,14 @@
 
 		recipeHash++;
 		this.recipe = GenericItemRecipeHandler.maker.makeFurnaceRecipe("girfurnace-"+recipeHash, result.getItemStack(), ingredient.getMaterial());
+		// Start from the time the made recipe carries, or the vanilla default if it has none.
+		this.time = readCookingTime(this.recipe);
 	}
 	public GenericItemFurnaceRecipe withTime(int time){
 		if(registered) return this;
+		// A cooking time of zero or less would break the furnace timing, so it is ignored and the
+		// current time is kept.
+		if(time <= 0) return this;
 		this.time = time;
 		return this;
 	}
@@ -64,8 +74,8 @@
 	}
 	@Override public void register(){
 		this.registered = true;
-		// Cooking time is set only on server versions 1.13 and later; on older versions the stored
-		// time is not applied.
+		// Cooking time is set only on server versions 1.13 and later; on older versions the Bukkit
+		// recipe has no cooking time, so the stored time reaches the furnace only through getTime().
 		if(SafeVersion.greaterOrEqual(1,13)){
 			this.recipe.setCookingTime(this.time);
 		}
@@ -92,8 +102,20 @@
 	public GenericItem getIngredient(){
 		return ingredient;
 	}
+	// Always positive: either a time read from the recipe, one set through withTime, or the
+	// vanilla default.
 	public int getTime(){
 		return this.time;
+	}
+	// Reads the cooking time of a Bukkit recipe. FurnaceRecipe has no cooking time before 1.13, and
+	// calling getCookingTime there fails with an error that a catch of Exception does not stop;
+	// older servers, and recipes reporting zero or less, get the vanilla default instead.
+	private static int readCookingTime(FurnaceRecipe recipe){
+		if(SafeVersion.greaterOrEqual(1,13)){
+			int cookingTime = recipe.getCookingTime();
+			if(cookingTime > 0) return cookingTime;
+		}
+		return DEFAULT_COOKING_TIME;
 	}
 	public FurnaceRecipe getFurnaceRecipe(){
 		return this.recipe;
